A view that stretches has no upper bound. As long as each gap is no larger than the next original view, the current view keeps growing, so a long run of adjacent views ends up as one very tall or very wide block. Let the compress parameter optionally carry a largest height in its third field and a largest width in its fourth. A step that would pass either limit should leave the view as it was and report false. Parameters with one or two fields, and extra fields that are not positive whole numbers, must behave as they do now.

The stretcher's only brake today is the comparison between the gap and the size of the original view. In stretch, the bottom gap is accepted when it is at most origin's height, and the right gap when it is at most origin's width. That test judges one step at a time. Nothing looks at how large current has already become, so a run of small, acceptable steps can add up to any size at all.

With the parameter "x, ,60", a view rendered 20 high, and a series of originals each 20 high with a bottom gap of 20, the present code goes to 40, 60, 80 and onward, returning true every time. The third field is split off and never read. What I want is for the first two steps to give 40 and 60 as they do now, and for the third to see that 60 plus 20 is 80, leave the height at 60 and return false.

The compress parameter is the right home for this. It already decides which directions stretch, and the constructor splits it with a limit of -1, so trailing fields survive and can be read by position. A setter would also work, but it would put half of the stretching configuration in a string and the other half in code. I also rule out giving a number in the first or second field a new meaning: any nonblank text there switches the direction on today, so a caller passing "1,1" would suddenly get a limit of one.

Fields three and four are ignored at present, which leaves one compatibility question. If someone already passes a positive number there, it starts to act as a limit, and that is the requested behaviour. Anything else, whether absent, blank, zero, negative or not a number, should set no limit. Throwing on a malformed value would catch typing mistakes, but it would also make the constructor fail for strings it accepts today, so I prefer to ignore them and say so in the Javadoc. Zero is a handy internal value for no limit, because a largest size of zero is of no use to anybody.

Next comes what to do when a step crosses the limit. Growing only as far as the limit is tempting, but it does not fit the existing rule, which takes a gap whole or not at all. A partly closed gap would leave current ending in the middle of the original view, and the boolean could not express that. Refusing the step keeps the result clear: false means that this original was not absorbed. Callers probably start a fresh render at that point, though how they use the result still has to be checked.

The case with both directions on needs more care. The two branches are independent, and a gap of zero passes the comparison, so it sets result to true without changing any size. Suppose the height limit blocks a step for an original directly below, and its right gap is zero. If I merely skipped the height growth, the width branch would still turn the result true, and the caller would be told that the original was taken in when it was not. So a crossed limit has to refuse the whole step, not just its own direction.

For height that is simple, since it is handled first: return false before anything changes. For width, the height may already have grown in the same call. Measuring both gaps up front would avoid an undo, but getRightGap currently receives current after its height has grown, and it may depend on that. I would rather keep the order of calls and take the height growth back when the width is refused. A local amount that starts at zero is enough, and it avoids reading current's bounds when both directions are off, a case that does not touch current today.

A concrete case is "x,x,60,200" with current 20 high and 150 wide, origin 20 high and 80 wide, a bottom gap of 10 and a right gap of 80. The present lines make it 30 high and 230 wide and return true. The new lines raise the height to 30, find that 150 plus 80 is 230 and over 200, bring the height back to 20, leave the width at 150 and return false.

A rendered view may already be larger than its limit. I do not want to shrink it, because the limit is about stretching and render sets the bounds it is given. A gap of zero or less adds nothing, so it should never count as crossing a limit, even then. Without that exception, an oversized view would refuse an original to its right merely because its height was over the limit, although the height was not about to change.

The comment at the end of stretch says that true means either direction grew. That is already loose, since a zero gap also yields true, and it would say nothing about refusals. I would reword it to speak of accepted gaps. The class comment and the constructor's Javadoc need to describe the two new fields too, since the string format is the only way to set them.

Tests should pin down that a step landing exactly on the limit is accepted and one unit more is refused, that a width refusal restores the height, and that a height refusal returns false even when the right gap is zero. They should also cover an oversized rendered view with a zero gap, parameters with no comma, two fields, or a third field such as "abc" or "0", and a limit for a direction that is switched off, which should have no effect.

@@ -3,6 +3,8 @@
  * reports next to an original view. render clones the template, fills in the text and bounds, and
  * then notifies every registered listener. A listener callback to actionPerformed drops the
  * current clone. stretch needs a current view, so it must follow render and come before any reset.
+ * Each direction can have a largest size; a stretch that would pass it is refused as a whole and
+ * leaves the current view as it was.
  */
 package com.alsatec.component;
 
@@ -24,6 +26,11 @@
   Vector listeners;
   boolean stretchWidth = false, stretchHeight = true;
 
+  private static final int NO_LIMIT = 0;
+
+  // Largest size that stretching may reach in each direction.
+  private int maxHeight = NO_LIMIT, maxWidth = NO_LIMIT;
+
   public final TextView getCurrent() {
     return current;
   }
@@ -31,6 +38,11 @@
   /**
    * Without a comma the defaults stay: height stretches and width does not; with one, e.g. " ,x",
    * a blank first field turns height off and a nonblank second field turns width on.
+   *
+   * An optional third and fourth field give the largest height and width that stretching may
+   * reach, in the units of the view's bounds; e.g. "x,x,60,200" stops at 60 high and 200 wide. A
+   * field that is absent, blank or not a positive whole number sets no limit. A limit does not
+   * shrink a view that is rendered larger, and has no effect on a direction that is turned off.
    */
   public ViewStretcher(TextView template, String compressParam) {
     this.template = template;
@@ -40,6 +52,22 @@
       if (sc[1].trim().length() > 0) {
         stretchWidth = true;
       }
+      maxHeight = parseLimit(sc, 2);
+      maxWidth = parseLimit(sc, 3);
+    }
+  }
+
+  // Reads the limit in the given field; anything but a positive whole number means no limit.
+  private static int parseLimit(String[] fields, int index) {
+    if (index >= fields.length) {
+      return NO_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(fields[index].trim());
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      // Such fields have always been accepted, so they are ignored rather than rejected.
+      return NO_LIMIT;
     }
   }
 
@@ -75,27 +103,43 @@
     current = null;
   }
 
+  // A gap that adds nothing never passes a limit, even if the view was rendered larger than it.
+  private static boolean passesLimit(int size, int gap, int limit) {
+    return limit != NO_LIMIT && gap > 0 && size + gap > limit;
+  }
+
   // 检测view是否可以继续stretch
   public final boolean stretch(ZCompoundView view, TextView origin) {
     int offset = 0;
+    // Height added by this call, taken back if the width limit refuses the step.
+    int addedHeight = 0;
     boolean result = false;
     if (stretchHeight) {
       // Height grows by the bottom gap only when the gap is no larger than origin's height; e.g.
       // origin height 20 with gap 15 grows it by 15, while gap 25 leaves it unchanged.
       offset = view.getBottomGap(current, origin.getBounds().y + origin.getBounds().height);
       if (offset <= origin.getBounds().height) {
+        if (passesLimit(current.getBounds().height, offset, maxHeight)) {
+          // Return at once: a zero right gap below would otherwise turn the result true.
+          return false;
+        }
         result = true;
+        addedHeight = offset;
         current.getBounds().height += offset;
       }
     }
     if (stretchWidth) {
       offset = view.getRightGap(current, origin.getBounds().x + origin.getBounds().width);
       if (offset <= origin.getBounds().width) {
+        if (passesLimit(current.getBounds().width, offset, maxWidth)) {
+          current.getBounds().height -= addedHeight;
+          return false;
+        }
         result = true;
         current.getBounds().width += offset;
       }
     }
-    // True if either direction grew.
+    // True if the gap was accepted in either direction; a zero gap counts as accepted.
     return result;
   }
 
